The Wi-Fi receiver only tells its listener whether a Wi-Fi connection is up. It never says which network that is. The add-by-Wi-Fi flow needs to know whether the phone is joined to the intended network, such as the device's own access point, or has fallen back to another one. Today each caller would have to ask the system itself.

Callers should be able to subscribe, optionally, to the name of the connected Wi-Fi network. They should hear about it only when it changes, and get an empty report when there is no usable name. Existing listeners must keep working unchanged.

Today onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION it forwards the settled enabled and disabled states. For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra, sets isAvailable to whether the state is CONNECTED, and calls listener.onConnectionChanged(isAvailable) when the type is TYPE_WIFI. The listener learns "connected" or "not connected" and nothing more. In an add-by-Wi-Fi screen that is not enough. Being connected to the home router and being connected to the device's access point look the same. The same broadcast already carries what is needed to tell them apart.

The obvious route would be a third method on WifiStateListener. But that interface is public and nested. Other classes probably implement it, and each would stop compiling once a method is added. Default interface methods would avoid that, but they depend on the language level and desugaring the build uses, and I would rather not rely on that here. So I am adding a second, separate nested interface, WifiSsidListener, with one method, onSsidChanged(String ssid), set through its own setSsidListener. Callers that only care about on/off and connected/disconnected are unaffected. Callers that want the name opt in.

The name comes from the intent first. NETWORK_STATE_CHANGED_ACTION carries a WifiInfo under WifiManager.EXTRA_WIFI_INFO when connected, and getSSID() gives the name. If that extra is absent I fall back to NetworkInfo.getExtraInfo(), which for Wi-Fi usually holds the same quoted name. I do not query WifiManager directly. The broadcast already describes the moment the listener is being told about, and a separate query could race with a newer state. This needs an import of android.net.wifi.WifiInfo.

The raw value needs cleaning before it goes out. UTF-8 names arrive wrapped in double quotes, and hex names arrive bare. When the system cannot or will not reveal the name, it reports the literal "<unknown ssid>". On newer platform versions that is probably what an app without location permission sees. The helper normalizeSsid strips one pair of surrounding quotes only when the string is at least two characters long and starts and ends with a quote. It then maps an empty result or the unknown marker to null. A bare hex name passes through untouched. A lone quote character is not stripped, because the length check fails, and it is returned as is. It is garbage in either case, and the result is at least consistent.

I only read a name when isAvailable is true. In CONNECTING, OBTAINING_IPADDR or DISCONNECTED the WifiInfo can name the network being joined or just left. Reporting it there would mislead a caller into thinking it is joined. For every state other than CONNECTED the reported name is null, which matches the meaning of isAvailable being false.

NETWORK_STATE_CHANGED_ACTION fires several times in a single connect or disconnect. Forwarding the name each time would flood the new listener with identical values, and with null most of all. So I keep lastSsid and call onSsidChanged only when the new value differs, using a null-safe comparison, sameSsid. The existing onConnectionChanged call is left exactly where and how it is. It still fires on every Wi-Fi network broadcast, and its order relative to the new callback is fixed: the connection callback comes first, then the name callback.

lastSsid needs resetting at the lifecycle points. register sets it to null before subscribing. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so right after registration the current state should be delivered. If the phone is already connected, the name listener then hears the name at once. If not, nothing is reported, because null is the starting assumption. unregister already drops listener. To keep the rule in the header comment true, it now also drops ssidListener and clears lastSsid. I am updating that comment to cover the second listener.

Here is one example. A Wi-Fi NetworkInfo in state CONNECTED arrives together with a WifiInfo whose getSSID() is "\"Cam_AP\"". Today listener.onConnectionChanged(true) is called and that is all. With the new lines that call still happens, and then ssidListener.onSsidChanged("Cam_AP") follows because lastSsid was null. A second identical broadcast gives only onConnectionChanged(true). Then a DISCONNECTED broadcast arrives. It gives onConnectionChanged(false), as today, followed by onSsidChanged(null), because null differs from "Cam_AP".

Here is a second example. The phone connects, but the platform redacts the name and getSSID() returns "<unknown ssid>". normalizeSsid yields null, which equals the initial lastSsid, so the name listener hears nothing. It would be wrong to hand it the placeholder as if it were a real network called that.

A few edge cases are left as they are. Non-Wi-Fi NetworkInfo is still ignored entirely, so the name is never touched by mobile data changes. A null NetworkInfo is still skipped before any of this runs. If ssidListener is null, lastSsid is still tracked. Setting the listener later therefore does not replay the current name. I accept this because the listener is meant to be set right after register, and register resets the tracking. Nothing else in the file or its callers has to change, since every existing name and signature stays the same.

A test should build intents by hand and check three things. The quote stripping should work, so "\"Cam_AP\"" gives "Cam_AP" and a bare hex string is unchanged. The unknown marker and an empty name should give null. Repeated identical broadcasts should produce a single onSsidChanged call while onConnectionChanged still fires each time. The test should also confirm that a non-CONNECTED state reports null even when a WifiInfo with a name is attached, and that unregister followed by register delivers no stale name.

@@ -2,7 +2,9 @@
  * A BroadcastReceiver that reports Wi-Fi radio on/off changes and Wi-Fi connection changes to one
  * optional WifiStateListener. Callers create it with a Context, call register to subscribe to both
  * actions, set a listener, and call unregister to stop. Unregister also drops the listener, so the
- * listener must be set again after a later register.
+ * listener must be set again after a later register. An optional WifiSsidListener can also be set
+ * to hear the name of the connected Wi-Fi network whenever it changes; it is null while no Wi-Fi
+ * network is connected or the name is unknown. Unregister drops that listener too.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.nordaren.utils.log.LogUtils;
@@ -36,6 +39,8 @@
                 e.printStackTrace();
             }
             listener = null;
+            ssidListener = null;
+            lastSsid = null;
         }
     }
 
@@ -44,19 +49,34 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         LogUtils.v("wifi", "registerSelf");
+        lastSsid = null;
         context.registerReceiver(this, intentFilter);
         registered = true;
     }
 
     private WifiStateListener listener = null;
+    private WifiSsidListener ssidListener = null;
+    private String lastSsid = null;
     boolean registered = false;
     public void setListener(WifiStateListener listener) {
         this.listener = listener;
     }
 
+    public void setSsidListener(WifiSsidListener ssidListener) {
+        this.ssidListener = ssidListener;
+    }
+
     public interface WifiStateListener{
         void onWifiStateChanged(boolean isEnable);
         void onConnectionChanged(boolean isAvailable);
+    }
+
+    public interface WifiSsidListener{
+        /**
+         * Called only when the name differs from the last one reported; ssid is null when no
+         * Wi-Fi network is connected or the system does not reveal the name.
+         */
+        void onSsidChanged(String ssid);
     }
 
     @Override
@@ -92,9 +112,43 @@
                     if(listener!=null){
                         listener.onConnectionChanged(isAvailable);
                     }
+                    // The name is only trusted once connected; while connecting or after
+                    // disconnecting it is reported as null.
+                    String ssid = isAvailable ? readSsid(intent, info) : null;
+                    if (!sameSsid(ssid, lastSsid)) {
+                        lastSsid = ssid;
+                        if(ssidListener!=null){
+                            ssidListener.onSsidChanged(ssid);
+                        }
+                    }
                 }
             }
         }
 
     }
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private String readSsid(Intent intent, NetworkInfo info) {
+        WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+        String ssid = wifiInfo != null ? wifiInfo.getSSID() : info.getExtraInfo();
+        return normalizeSsid(ssid);
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
